The brush-style screen declares a callback for telling its host that a slot's brush changed, and the editing activity implements it, but nothing ever calls it. When the user taps a brush in the grid, SettingInfo and the slot images update, yet the host is never told. This is worse when the tap swaps kinds between two slots, because two slots change. The host should be told once for each slot whose brush actually changed, and only after the slots hold distinct kinds again. A tap that changes nothing should produce no notification.

The fragment has a public Callback interface with one method, onBrushItemSelected(int position, int brushId). The editing activity implements SetBrushStyleFragment.Callback, so the host clearly expects to hear about brush choices. Nothing in the fragment holds a reference to a Callback, though, and nothing invokes it. Today the only way the host learns what happened is by polling. It can read SettingInfo itself or ask getSelectedBtnIndex, which returns the slot being edited but not what went into it. Any reaction the host probably has in its onBrushItemSelected never runs.

All slot changes happen in onItemClick. It reads the tapped kind from the item's tag and fetches the slot array through SettingInfo.getBrushStyle(). It looks for a slot already holding that kind and writes the edited slot's old kind into that slot, redrawing its image. Then it writes the new kind into the edited slot and redraws that image. The swap keeps the five kinds distinct, and it means one tap can change two slots. A notification therefore has to cover the swapped slot as well as the edited one. Otherwise the host would know that slot 0 became kind 1 but not that slot 2 became kind 3.

The first piece is getting hold of the callback. This is a platform android.app.Fragment that already uses getActivity() throughout, so the natural place is onAttach(Activity). There I keep the activity as a Callback if it implements the interface and leave the field null if it does not. I clear it again in onDetach. I use the Activity overload rather than the Context one because the Context overload only exists on newer API levels, while the Activity overload runs on all of them.

I do not throw a ClassCastException when the activity lacks the interface, which is the usual template. The fragment works today without any host contract, and the editing activity already implements the interface. Throwing would only turn a harmless missing listener into a crash for some other host. A null check at the single notifying spot is enough.

The second piece is restructuring onItemClick so each slot change is reported exactly once and only when it is real. I read the edited slot's current kind first. If it equals the tapped kind, the method returns at once: nothing changes, so nothing is written and nobody is told. Today that case is not a no-op in terms of calls. The search loop stops at the edited slot itself, writes its own kind back through SettingInfo.setBrushStyle, and then the tail writes the same kind again. Dropping those two redundant writes leaves the stored slots exactly as they were, so the only visible difference is the missing notification, which is what the task asks for.

Otherwise I search the other four slots for the tapped kind. I exclude the edited slot explicitly, since the early return has already handled it. I remember the swapped slot's index, or -1 if none holds the kind. Then I write the old kind into the swapped slot and the new kind into the edited slot, and only then notify. The order matters. If the host were told about the swapped slot between the two writes, a listener that reads SettingInfo would briefly see the same kind in two slots. Writing both first and notifying afterwards means every callback sees a consistent set of five distinct kinds.

I capture the slot array's values before any write. The edited slot's old kind is read into a local before the first setBrushStyle. That matters because getBrushStyle probably returns the live static array rather than a copy. The old loop read list[mSelectedBtnIndex] inside the match branch, before touching the edited slot, so it was safe for the same reason. I keep that property.

The writes and image updates are the same two lines repeated for each slot, so I pull them into a small private helper that takes a slot and a kind. A second helper sends the notification with the null check. The callback's position argument is the slot index (0 to 4) and brushId is the kind stored there. Those are the same numbers the fragment already uses for SettingInfo, so the host can write or read SettingInfo with them directly.

Here is a worked example with the slots at [3,7,1,4,0], slot 0 being edited, and kind 1 tapped. Today slot 2 becomes 3, slot 0 becomes 1, and SettingInfo ends at [1,7,3,4,0] with no callback at all. Afterwards the stored result is identical. The host then receives onBrushItemSelected(2, 3) followed by onBrushItemSelected(0, 1).

A second example uses the same starting slots and kind 6, which no slot holds. The edited slot becomes 6, giving [6,7,1,4,0], and the host receives only onBrushItemSelected(0, 6). If kind 3 is tapped while slot 0 already holds 3, nothing is written and no callback fires. The old code made two identical writes there.

Other paths that change slots are left alone on purpose. setBrushIndex only activates a slot and redraws the images from SettingInfo.mBrushStyle. It is called by the host itself, which already knows what it changed, so reporting back would just echo the host's own action. Slot clicks only change which slot is being edited, not any stored kind, so they are not brush selections and stay silent. The orientation and language handlers touch padding, the grid, labels and mLocale only.

Several comments need updating. The class header gains a sentence about the host being told of every changed slot, including a swapped one. The interface and its method get documentation saying what position and brushId mean and when the call happens. The comment above onItemClick describes the early return and the notification order. The inline remark about a match on the edited slot writing its own kind back is now false, so it goes with the loop it described.

A test should pin down the cases above with a recording Callback. The swap case should record exactly (2,3) then (0,1), and SettingInfo should already read [1,7,3,4,0] when the first call arrives. A kind no slot holds should record a single call for the edited slot. Tapping the edited slot's own kind should record nothing and leave SettingInfo untouched. A host activity that does not implement Callback should still let the fragment attach and handle taps without errors. After detach, a stray tap must not reach the old host.

The fragment's public surface is unchanged. setBrushIndex, setTopPosition and getSelectedBtnIndex keep their signatures and behaviour, and the no-argument constructor the activity uses still works. The only new public overrides are the lifecycle methods onAttach and onDetach, which the platform calls. What the host gains is that its existing onBrushItemSelected now actually runs.

@@ -3,12 +3,15 @@
  * images from SkyPenConst, builds the grid through initThumbnail, and shows each slot's current
  * kind from SettingInfo.mBrushStyle. Tapping a slot activates it and stores its index in
  * mSelectedBtnIndex. A grid tap then writes that kind into the chosen slot in SettingInfo,
- * swapping with any slot that already holds it. Orientation changes adjust padding, a language
+ * swapping with any slot that already holds it. An attached activity that implements Callback is
+ * told of every slot whose kind changed, the swapped slot included, once both writes are done; a
+ * tap that changes nothing is not reported. Orientation changes adjust padding, a language
  * change rebuilds the grid and reloads the labels, and the public methods expect onCreateView to
  * have run with a non-null container.
  */
 package com.almero.app.skypen.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,9 +33,24 @@
 
 public class SetBrushStyleFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Implemented by the host activity to hear about brush changes made in this fragment.
+     */
     public interface Callback {
+        /**
+         * Called once for each slot whose kind a grid tap changed, after SettingInfo holds the
+         * new kinds of all changed slots. position is the slot (0 to 4) and brushId the kind now
+         * stored in it.
+         */
         void onBrushItemSelected(int position, int brushId);
     }
+
+    /**
+     * Host told of slot changes; it is the attached activity when that implements Callback and
+     * null otherwise or while detached.
+     */
+    private Callback mCallback;
+
     private ViewGroup mMainLayout;
     private ViewGroup mUpperLayout;
     private ViewGroup mBrushThumbLayout;
@@ -184,6 +202,23 @@
 
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host without Callback still works; it simply is not told of slot changes.
+        if(activity instanceof Callback) {
+            mCallback = (Callback) activity;
+        } else {
+            mCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCallback = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -215,26 +250,40 @@
      * Reads the brush kind from the tapped item's tag, which must be an Integer. If another slot
      * already holds that kind, that slot takes the edited slot's old kind, which keeps the kinds
      * distinct, and then the edited slot gets the new kind. Example: slots [3,7,1,4,0] with slot 0
-     * edited and kind 1 tapped: slot 2 becomes 3 and slot 0 becomes 1, giving [1,7,3,4,0].
+     * edited and kind 1 tapped: slot 2 becomes 3 and slot 0 becomes 1, giving [1,7,3,4,0], and the
+     * host is told (2, 3) and then (0, 1). Tapping the kind the edited slot already holds writes
+     * nothing and tells nobody.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
         int newIndex = (Integer) v.getTag();
+        int editedSlot = mSelectedBtnIndex;
 
         int[] list = SettingInfo.getBrushStyle();
+        // Read before any write, since the array may be the live one in SettingInfo.
+        int oldIndex = list[editedSlot];
+        if(oldIndex == newIndex) {
+            return;
+        }
+
+        int swappedSlot = -1;
         for(int i=0; i<TOTAL_SELECTED_BRUSH; i++) {
-            if(list[i] == newIndex) {
-                // When the match is the edited slot itself, this writes its own kind back and
-                // nothing changes.
-                int nowIndex = list[mSelectedBtnIndex];
-                SettingInfo.setBrushStyle(i, nowIndex);
-                mSelectedBrush[i].setImageResource(SkyPenConst.mPenKindNormalImage[nowIndex]);
+            if(i != editedSlot && list[i] == newIndex) {
+                swappedSlot = i;
                 break;
             }
         }
 
-        SettingInfo.setBrushStyle(mSelectedBtnIndex, newIndex);
-        mSelectedBrush[mSelectedBtnIndex].setImageResource(SkyPenConst.mPenKindNormalImage[newIndex]);
+        if(swappedSlot >= 0) {
+            applyBrushToSlot(swappedSlot, oldIndex);
+        }
+        applyBrushToSlot(editedSlot, newIndex);
+
+        // The host is told only once SettingInfo holds distinct kinds again.
+        if(swappedSlot >= 0) {
+            notifyBrushChanged(swappedSlot, oldIndex);
+        }
+        notifyBrushChanged(editedSlot, newIndex);
     }
 
     @Override
@@ -309,6 +358,23 @@
     }
 
     /**
+     * Stores kind in slot through SettingInfo and shows its image in that slot.
+     */
+    private void applyBrushToSlot(int slot, int kind) {
+        SettingInfo.setBrushStyle(slot, kind);
+        mSelectedBrush[slot].setImageResource(SkyPenConst.mPenKindNormalImage[kind]);
+    }
+
+    /**
+     * Tells the host, if any, that slot now holds kind.
+     */
+    private void notifyBrushChanged(int slot, int kind) {
+        if(mCallback != null) {
+            mCallback.onBrushItemSelected(slot, kind);
+        }
+    }
+
+    /**
      * Slot currently being edited; it is 0 when none has been chosen.
      */
     public int getSelectedBtnIndex() {
